The joint view in the move tabs fails silently when something is off. If the widget arrays handed in do not line up with the robot's joints, the first sign is an index exception during a repaint or a joint drawn in the wrong slot. If an angle comes in as NaN or infinite, the text field shows a meaningless symbol and an absurd revolution count, and nothing records why. Limit repaints also leave no trace of which mode or values were applied. Warnings and debug-level diagnostics are wanted that make these cases findable, without changing what is displayed.

The class keeps four parallel widget arrays and writes into them in two ways. paintJointText and the protected paintJointLimits index by each.getJointNumber() over JointType.values(). setTargetPositions and setPositionsValues loop i from 0 to jointProgress.length - 1. The constructor stores whatever arrays it is given and checks nothing. A short array therefore shows up later as an ArrayIndexOutOfBoundsException in the middle of a paint. A long array shows up as a slot that never gets updated. In both cases the message points far away from where the arrays were built.

My first diagnostic goes in the constructor. I take JointType.values().length as the joint count and compare each of the four array lengths against it. On a mismatch I log a WARNING that names the array, gives both counts, and restates the rule that slot i must belong to joint i. I only log. Throwing would change what the two panels experience today, and a panel that happens to work with an oversized array should keep working. Callers always pass real arrays, so reading .length there adds no new failure.

The second weakness is in paintJointText, with non-finite angles. Take a restricted joint with NaN: NaN times DEGREES_PER_RAD is NaN, and DecimalFormat prints its NaN symbol. For an unrestricted joint, (int) of NaN is 0 and NaN < 0.0 is false, so the label reads " 0" plus the revolutions text next to a NaN remainder. Negative infinity is worse. The cast gives Integer.MIN_VALUE, then revolutions -= 1 overflows to Integer.MAX_VALUE, so the label shows 2147483647 revolutions beside a remainder of negative infinity. None of this is logged anywhere, and the screen suggests a wildly spun joint instead of bad input.

paintJointText runs on every robot state update, so a plain warning per call would flood the log. I keep a boolean per joint, sized by the same joint count and indexed by getJointNumber(). On the transition into a non-finite value I log one WARNING with the joint and the raw value. On the transition back I log an INFO that the joint reports finite angles again, and while the state holds nothing more is logged. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older language levels. The check runs before the existing branch and only reads jpv.getJoint(each), so the displayed texts stay exactly as they are today. For a finite input like 7 rad on an unrestricted joint, the field still shows 41.07 with 1 revolution, and nothing is logged.

The third area is limit painting. paintJointLimits(reducedMode, forcePaint) repaints only when forced or when the flag differs from lastPaintedReducedMode. Because that field starts false, the first unforced call with false paints nothing. Both panels force the first paint on entering, but when limits look stale it is hard to tell whether a repaint happened at all. I add a FINE message inside the repaint branch. It records the new mode and either that the repaint was forced or which mode it changed from, and it is written before lastPaintedReducedMode is overwritten so the old value is still available. Calls that skip the repaint stay silent, since they come once per update.

In the protected paintJointLimits I add per-joint FINE detail. When the provider has restrictions and the joint has position limits, I log the mode, the minimum, the maximum and the restricted flag. When it has no position limits, I log that its marker is hidden. When the provider has no restrictions at all, I log once before the loop that all limit markers are hidden. The min and max are concatenated into the string, so I do not depend on the provider's return type and I do not convert units I cannot confirm.

Every FINE message except the one before the no-restrictions loop sits behind LOGGER.isLoggable(Level.FINE). In normal operation the provider is then not queried a second time and no strings are built. With FINE enabled the min and max getters are called twice per joint, which is acceptable for a debug path.

For the logging API I use java.util.logging, which needs imports for Level and Logger. The file uses no logging library today, and I do not want to assume one from elsewhere in the program. The logger is a private static final field named after the class. Following the file's existing habit of declaring statics after methods, I place it and the new per-joint boolean array right after the constructor, together with the two small helpers for the length check and the non-finite report.

One edge case is the size of the flag array. It uses JointType.values().length and is indexed by getJointNumber(). That probably always lies within the count, since the existing code indexes the widget arrays the same way. The header and field comments stay true. Nothing visible to callers changes apart from log output, so every constructor call and method call in both panels and both tab strategies compiles and behaves as before.

A test should construct the class with one array shorter than the joint count and check that a single WARNING is recorded naming that array. It should feed a vector with NaN for one joint twice and expect exactly one WARNING, then a finite value and expect one INFO. Finally it should check that the text field contents for finite inputs, such as 302.70 with -1 revolution for -1 rad on an unrestricted joint, are unchanged.

@@ -17,6 +17,8 @@
 import com.ur.swing.units.Units;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -42,6 +44,37 @@
     this.jointText = jointText;
     this.positionText = positionText;
     this.revolutionLabels = revolutionLabels;
+    int jointCount = JointType.values().length;
+    warnOnLengthMismatch("jointProgress", jointProgress.length, jointCount);
+    warnOnLengthMismatch("jointText", jointText.length, jointCount);
+    warnOnLengthMismatch("positionText", positionText.length, jointCount);
+    warnOnLengthMismatch("revolutionLabels", revolutionLabels.length, jointCount);
+    this.nonFiniteReported = new boolean[jointCount];
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(JointPaintStrategy.class.getName());
+  /**
+   * Per joint number, whether a non-finite angle has already been reported, so each bad stretch
+   * logs once instead of on every update.
+   */
+  private final boolean[] nonFiniteReported;
+
+  private static void warnOnLengthMismatch(String name, int length, int jointCount) {
+    if (length != jointCount) {
+      LOGGER.warning("JointPaintStrategy: " + name + " has " + length + " entries but there are "
+              + jointCount + " joints; slot i must belong to joint i");
+    }
+  }
+
+  private void reportNonFiniteAngle(JointType joint, double angle) {
+    int index = joint.getJointNumber();
+    boolean nonFinite = Double.isNaN(angle) || Double.isInfinite(angle);
+    if (nonFinite && !nonFiniteReported[index]) {
+      LOGGER.warning("Joint " + joint + " angle is " + angle + " rad; the shown angle and revolutions are not valid");
+    } else if (!nonFinite && nonFiniteReported[index]) {
+      LOGGER.info("Joint " + joint + " reports finite angles again");
+    }
+    nonFiniteReported[index] = nonFinite;
   }
 
   public void setConfigurationSettings(JointConfigurationSettings settings) {
@@ -61,6 +94,7 @@
 
   public void paintJointText(JointPositionVector jpv, boolean reducedMode) {
     for (JointType each : JointType.values()) {
+      reportNonFiniteAngle(each, jpv.getJoint(each));
       // Restricted joints show the plain signed angle in degrees and clear the revolution label.
       if (jointPositionRangeProvider.isRestricted(each, reducedMode)) {
         TextFieldUtils.setText(jointText[each.getJointNumber()], degFormat.format(jpv.getJoint(each) * DEGREES_PER_RAD));
@@ -124,6 +158,10 @@
   public void paintJointLimits(boolean reducedMode, boolean forcePaint) {
     // Repaints only when forced or when the reduced-mode flag differs from the last painted one.
     if (forcePaint || lastPaintedReducedMode != reducedMode) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Painting joint limits, reducedMode=" + reducedMode
+                + (forcePaint ? " (forced)" : " (mode changed from " + lastPaintedReducedMode + ")"));
+      }
       lastPaintedReducedMode = reducedMode;
       paintJointLimits(reducedMode);
     }
@@ -143,12 +181,22 @@
           jointProgress[each.getJointNumber()].setMovementRangeLimit(
                   jointPositionRangeProvider.getMinimumPosition(each, reducedMode),
                   jointPositionRangeProvider.getMaximumPosition(each, reducedMode));
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joint " + each + " limits for reducedMode=" + reducedMode + ": min="
+                    + jointPositionRangeProvider.getMinimumPosition(each, reducedMode) + ", max="
+                    + jointPositionRangeProvider.getMaximumPosition(each, reducedMode)
+                    + ", restricted=" + jointPositionRangeProvider.isRestricted(each, reducedMode));
+          }
         } else {
           jointProgress[each.getJointNumber()].setShowMovementRangeLimit(false);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joint " + each + " has no position limits; limit marker hidden");
+          }
         }
       }
 
     } else {
+      LOGGER.fine("No joint restrictions configured; hiding limit markers for all joints");
       for (JointType each : JointType.values()) {
         jointProgress[each.getJointNumber()].setFixedRange(
                 jointPositionRangeProvider.isRestricted(each, reducedMode));
